Closing several projects at once currently does not behave as one action. Each selected project is checked for unsaved editors and then closed right away, before the next one is looked at. If the user cancels a save prompt for a later project, the command stops, but the projects handled earlier are already closed. Cancel should leave every selected project open. Also, if the same project is selected twice (once as a plain project and once as a C project), it is processed and closed twice. Each project should be handled once.

Today `cmdBaseExecute` walks the stored selection one element at a time. It turns an `IProject` into its `ICProject` through `EcProjectManager.getCProject`. It looks at the editors of the active editor's page, asks the user to save each dirty text editor whose file lies in that project and has a raw location but no translation unit reference, and then calls `EcProjectManager.closeProject` right there inside the loop. When `saveEditor(e1, true)` returns false, the comment says the user cancelled, and the method returns.

That return only stops work on the current and later elements. The close call for every earlier element has already run. With projects A and B selected, where A has a dirty editor the user saves and B has a dirty editor the user cancels, the present code closes A, leaves B open and quits. The user pressed cancel in a dialog raised by this one command, and half of the command has already taken effect. Cancel ought to mean that nothing was closed.

The cause is that the decision and the action sit in the same pass. I want to keep the per-project save prompting exactly where it is and only move the closing out of the loop. The loop collects the resolved `ICProject`s into a list. Once the loop finishes without a cancel, a second short loop closes each project in the list. An early return from inside the prompting now happens before any close call, so all selected projects stay open. The new comment beside the return says that no project has been closed yet.

I also thought about pulling the editor scan out of the loop: gather all projects first, then scan the page once and prompt for editors that belong to any of them. That would avoid walking the editor list once per project. But it re-nests the whole scanning block and changes which prompts appear in which order, and it does nothing more for the cancel problem. Keeping the per-project scan and only deferring the close is the smaller fix. It gives the same outcome for the user.

Collecting into a list brings out the second weakness. The selection can hold both the `IProject` and the `ICProject` for the same workspace project, for instance when items from different navigator views are mixed. Both resolve to the same C project. Today that project is scanned twice and `closeProject` is called on it twice, and the second call probably acts on a project that is already closed. I add a small private helper, `containsProject`, that compares the underlying `IProject`s with `equals`, which is the same test the loop already uses against an editor's file project. The `obj != null` check gains a second condition: a project that is already in the list is skipped entirely. For a selection of A as `IProject` plus A as `ICProject`, the present lines call `closeProject` twice, and the new lines call it once.

Edge cases: if the selection holds nothing that resolves to a C project, the list stays empty and the closing loop does nothing, as before. If `getActiveEditor` returns null, no prompting happens and all collected projects are closed, as before. Dirty editors whose file has no raw location are still skipped by the existing `continue`. The test on `getTranslationUnitRefrence` still decides whether a prompt is shown. Editors the user already saved before cancelling stay saved. That is normal save behaviour and does not close anything. Projects are still closed in selection order.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are required. The helper is static and private and takes the list and an `IProject`. Nothing outside the class changes: the overridden method signatures, `prepareExecution` and the command label stay the same, and the host test that runs the command by name with a null argument goes through the same entry point.

A test should select two projects, each with a dirty editor that has no translation unit reference. It should save the first, cancel the second, and check that both projects are still open. It should then repeat the run without cancelling and check that both are closed. A further case should select one project through both its `IProject` and its `ICProject` and check that it is closed exactly once, with no second save prompt.

@@ -3,6 +3,9 @@
 import com.raltetor.svassist.core.cdt.VerilogLanguage;
 import com.raltetor.svassist.core.project.EcProjectManager;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +34,9 @@
 	@Override
 	protected void cmdBaseExecute(ExecutionEvent e, IProject project, IProgressMonitor progressMonitor) throws ExecutionException 
 	{	    
+		// Projects are only closed after every selected project has been checked for
+		// unsaved editors, so that a cancel leaves all of them open.
+		List<ICProject> projectsToClose = new ArrayList<ICProject>();
 		for (Object obj : selection)
 		{	
 			if (obj instanceof IProject || obj instanceof ICProject)
@@ -39,7 +45,7 @@
 			    {
 			        obj = EcProjectManager.getCProject(((IProject)obj).getName());
 			    }
-			    if (obj != null)
+			    if (obj != null && !containsProject(projectsToClose, ((ICProject)obj).getProject()))
 			    {
 	                IEditorPart editor = EcEclipseUiUtils.getActiveEditor();
 	                if (editor != null)
@@ -68,7 +74,7 @@
                                             {
                                                 boolean saved = editor.getEditorSite().getPage().saveEditor(e1, true);
                                                 if (!saved)
-                                                    // user canceled as they did not save 
+                                                    // user canceled as they did not save; no project has been closed yet
                                                     return;
                                             }
                                         }
@@ -77,10 +83,27 @@
                             }
                         }
 	                }
-	                EcProjectManager.closeProject((ICProject)obj);
+	                projectsToClose.add((ICProject)obj);
 			    }
 			}
 		}
+		for (ICProject cProject : projectsToClose)
+		{
+		    EcProjectManager.closeProject(cProject);
+		}
+	}
+
+	// Tells whether the given workspace project is already among the collected C projects.
+	private static boolean containsProject(List<ICProject> projects, IProject project)
+	{
+	    for (ICProject cProject : projects)
+	    {
+	        if (cProject.getProject().equals(project))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 		
     @Override
